Every call that goes through SecureChallengeView.dispatch works out the same long sums several times over before it picks a helper, and a delegate lookup can pay for that twice because one helper re-enters dispatch. This probably sits on the path of each web view message. Make helper selection and delegate lookup cheaper, with the same helper chosen for every set of arguments and existing callers unaffected.

The selector in dispatch is one expression that squares two sums by writing each out in full twice. The sum over lowKey, highKey, offset, scale and bias appears six times: twice directly, and twice inside each copy of the larger sum that starts at 1366922925. The bit-mixing of choice, lowKey and highKey appears three times. Nothing in the source shares that work, so unless the runtime's compiler merges it, each call repeats it. On top of that, fetchDelegate computes nothing itself: it builds a new Object array, asks DispatchKey for four values and enters dispatch again, so the whole expression runs a second time.

I name each repeated part once and build the selector from those names. The three masked terms always occur with the same magnitude of coefficient, 4778405 outside and 307 inside, with matching sign patterns, so they fold into a single keyBlend that is multiplied once in each place. Int addition and multiplication wrap modulo 2^32, where distributing a factor is exact, so this is a true identity even when the intermediate values overflow. I keep the remaining constants and the shape of the formula as they are. Caching selectors by argument makes no sense, since the DispatchKey values passed in probably differ between calls.

For fetchDelegate, the constant pair 959291665 * -1002728773 and -959291665 * 1683366602 adds up to 1 after wrapping, and the other arguments cancel out of the selector. It therefore always lands on case 1, which is requireDelegate. Calling that helper directly gives the same object, and I leave the cast to ChallengeDelegate in place. The incoming array already holds the view at index 0, so I can pass it on instead of wrapping the view again. The one difference is that DispatchKey.value() is called four fewer times; those values look like filler, but it still has to be checked that nothing counts on how often it is called.

Take lowKey 2 with every other integer argument 0. The masked parts are -1, -1 and 2, and today they contribute -4778405, +4778405 and -9556810. With the new names, keyBlend is -2 and contributes -9556810 in one multiplication. The plain sum is 2 and its square 4, the inner sum wraps to -136452417, and the selector comes out as 2 both before and after. With lowKey 1 and the rest 0, both forms give 1 and reach requireDelegate.

The signature and argument order of dispatch have to stay, because BridgeFactory calls it directly with its own keys. A test should drive dispatch with fixed key pairs while varying choice, offset, scale and bias, including negative and extreme ints, and pin down that the same helper runs each time. It should also check that a lookup through fetchDelegate returns the very delegate that requireDelegate returns, and fails the same way when the view has no usable delegate.

@@ -109,8 +109,9 @@
     }
 
     private static Object fetchDelegate(Object[] objects) {
-        // Goes through dispatch again rather than calling requireDelegate directly.
-        return (ChallengeHost.ChallengeDelegate) dispatch(DispatchKey.value(), new Object[]{(SecureChallengeView) objects[0]}, 959291665 * -1002728773, DispatchKey.value(), -959291665 * 1683366602, DispatchKey.value(), DispatchKey.value());
+        // Already reached through dispatch, so it calls requireDelegate directly instead of
+        // computing a second selector. The view is objects[0] for both helpers.
+        return (ChallengeHost.ChallengeDelegate) requireDelegate(objects);
     }
 
     private static Object create(Object[] objects) {
@@ -123,7 +124,32 @@
     public static Object dispatch(int choice, Object[] objects, int lowKey, int offset, int highKey, int scale, int bias) {
         // The selector uses int arithmetic, which wraps on overflow. The values 1, 2 and 3 pick
         // named helpers.
-        switch (-357761024 + -665130586 * lowKey + -674687396 * highKey + 4778405 * (highKey |~ lowKey|~choice) + -4778405 * ~highKey + -4778405 * (~(~lowKey | ~highKey) | ~(~lowKey | choice)) + -669908992 * offset + -1056047104 * scale + -742522880 * bias + -592117760 * ((lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias) * (lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias)) + -1898250240 * ((1366922925 + 1048061654 * lowKey + 1048062268 * highKey + -307 * (highKey |~ lowKey|~choice) + 307 * ~highKey + 307 * (~(~lowKey | ~highKey) | ~(~lowKey | choice)) + 1048061961 * offset + 439444615 * scale + -1279783457 * bias + 173867008 * ((lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias) * (lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias))) * (1366922925 + 1048061654 * lowKey + 1048062268 * highKey + -307 * (highKey |~ lowKey|~choice) + 307 * ~highKey + 307 * (~(~lowKey | ~highKey) | ~(~lowKey | choice)) + 1048061961 * offset + 439444615 * scale + -1279783457 * bias + 173867008 * ((lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias) * (lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias))))) {
+        // Every part that the formula needs more than once is computed once and named here.
+        final int invertedLowKey = ~lowKey;
+        final int invertedHighKey = ~highKey;
+        final int keyBlend = (highKey | invertedLowKey | ~choice)
+                - invertedHighKey
+                - (~(invertedLowKey | invertedHighKey) | ~(invertedLowKey | choice));
+        final int keySum = lowKey + highKey + offset + -92689393 * scale + 1942122663 * bias;
+        final int keySumSquared = keySum * keySum;
+        final int innerMix = 1366922925
+                + 1048061654 * lowKey
+                + 1048062268 * highKey
+                + -307 * keyBlend
+                + 1048061961 * offset
+                + 439444615 * scale
+                + -1279783457 * bias
+                + 173867008 * keySumSquared;
+        final int selector = -357761024
+                + -665130586 * lowKey
+                + -674687396 * highKey
+                + 4778405 * keyBlend
+                + -669908992 * offset
+                + -1056047104 * scale
+                + -742522880 * bias
+                + -592117760 * keySumSquared
+                + -1898250240 * (innerMix * innerMix);
+        switch (selector) {
             case 1:
                 return requireDelegate(objects);
             case 2:
